Polynomial fits treat every data point as equally trustworthy. Baseline and curve fits often need to count noisy or suspect points for less, or drop them, without rebuilding the data arrays. Please offer a weighted least-squares fit while keeping today's unweighted results unchanged.

Today polyfit builds a Vandermonde matrix v with v[i][k] = x[i]^k and hands it to Jama's Matrix.solve together with y. For a non-square matrix that is a QR least-squares solve, so it minimises the plain sum of squared residuals. Every row counts the same. There is no way to tell the fit that one sample has a larger spread than another, or to leave a point out, short of copying the arrays without it.

Weighted least squares fits into this same path. If row i of the system, both v[i][*] and y[i], is scaled by w[i], then the same QR solve minimises the sum of (w[i] * residual)^2. With w[i] = 1/sigma[i] this is the usual chi-square fit. I prefer this to forming the normal equations and reusing ludcmp/lubksb. Those routines work on 1-based arrays and would square the condition number, while Jama's QR is what the fit already relies on. So I add a four-argument polyfit(x, y, w, order) in which w may be null for equal weights. The existing three-argument polyfit becomes a one-line delegate with w = null. In that case the starting power is 1.0 and the right-hand side is y[i] itself, so the arithmetic is exactly what it is now, and the existing fits and tests get identical coefficients. I also reject a weight array whose length differs from x with an IllegalArgumentException, rather than failing partway through the loop.

Edge cases: a weight of zero turns its row into zeros, which removes the point from the fit. If too few rows are left for the order, Jama throws its rank-deficient exception, or its singular-matrix exception when the system is square, as an underdetermined unweighted fit would. The sign of a weight does not matter, because only its square enters the objective.

Example: x = {0, 1, 2}, y = {0, 2, 1}, order 1 gives {0.5, 0.5} now, and also with w = null or w = {1, 1, 1}. With w = {1, 1, 0} the third point drops out. The line then passes exactly through (0,0) and (1,2), giving {0, 2}. A test should pin down both of these, plus the length-mismatch exception.

@@ -100,15 +100,28 @@
 	 * Least-squares polynomial of the given order through (x, y); p[k] multiplies x^k.
 	 */
 	public static double[] polyfit(double[] x, double[] y, int order) {
+		return polyfit(x, y, null, order);
+	}
+
+	/**
+	 * Weighted least-squares polynomial of the given order through (x, y); p[k] multiplies x^k.
+	 * Each residual is multiplied by w[i] (use w[i] = 1 / sigma[i] for points of known spread,
+	 * 0 to leave a point out); a null w weighs all points alike.
+	 */
+	public static double[] polyfit(double[] x, double[] y, double[] w, int order) {
+		if (w != null && w.length != x.length)
+			throw new IllegalArgumentException("Weights and data differ in length");
 		double[][] v = new double[x.length][order + 1];
+		double[] b = new double[y.length];
 		for (int i = 0; i < x.length; i++) {
-			double pow = 1.0;
+			double pow = w == null ? 1.0 : w[i];
 			for (int k = 0; k <= order; k++) {
 				v[i][k] = pow;
 				pow *= x[i];
 			}
+			b[i] = w == null ? y[i] : w[i] * y[i];
 		}
-		Matrix p = new Matrix(v).solve(new Matrix(y, y.length));
+		Matrix p = new Matrix(v).solve(new Matrix(b, b.length));
 		return p.getColumnPackedCopy();
 	}
 
